The code that forwards an application to the DEO says the same things several times over. The network-error dialog is spelled out four times, the toast, RESULT_OK and finish sequence exists twice, the same reply text is parsed twice, and the Crud_By value is looked up twice for one request. Any wording or result change must be repeated by hand, and a missed copy makes the screen inconsistent. Please have each of these stated once. Users and the launching screen must notice nothing: same request values, dialogs, toasts and result.

The forwarding code works as it stands, so what I am after is repetition, not a fault. The upload has few possible endings: the server accepts and the screen closes, the server refuses with a message, or the reply is missing or unreadable. Each ending is written out in full wherever it occurs, and that makes the response handler look more complicated than it is.

The worst case is the failure dialog. Between the success and failure callbacks, showDialog is called six times with the title "FAIL" and a last argument of 0. Four of those calls pass getString(R.string.networkErrorPleaseTryAgain), and the other two pass text taken from the reply. The only thing that varies is the message, yet a reader has to compare six long calls, whose spacing even differs slightly, to be sure of that.

The successful ending has the same problem on a smaller scale. When the status is 1, onSuccess shows a long toast, creates an empty Intent, sets RESULT_OK with it and finishes. The Get_Application case in completed does exactly the same with a fixed Hindi text. If the result handed back ever needs to change, both copies have to change together, and they sit in different methods where one is easy to overlook.

Two smaller repetitions belong to the same request. The reply string is turned into a JSONObject once to read Status and again to read Message. The CrudBy preference is fetched once for the XML payload and once for the plain parameter, each time with the default "0" typed out. The comment on forwardApplicationToDEO already promises that the same value feeds both, so a single local variable makes that promise plain in the code.

I want three small private methods. closeWithSuccess takes the message and performs the toast, the result and the finish. showForwardFailure takes a message and shows the FAIL dialog. showForwardNetworkError calls showForwardFailure with the generic text, so the title and the trailing 0 live in one place. The callbacks then read as a choice between endings, which is what they really are.

I considered going further and putting both callbacks behind one method that receives the raw reply. They do not really match, though: onSuccess reads Status and Message and may close the screen, while onFailure reads only a key called FAIL. A merged version would need a flag to tell the two apart, which swaps repetition for branching. Keeping the two callbacks and sharing only their endings is simpler.

I also leave the null check in place. It is tempting to drop it and let the parse of a null string throw into the catch, since both routes show the same dialog today. That would make an ordinary empty reply depend on an exception raised inside the JSON library, and it would hide the intent. The explicit branch costs little once it holds a single short call.

The order inside the try block matters, so I keep it. Status is still read before Message, and both are read before anything is shown. A reply such as {"Status":1} therefore still fails on the missing Message and ends in the generic dialog without closing the screen. The shared methods are also called from inside the same try, so an exception thrown while showing or closing reaches the same catch as it does now.

Take the reply {"Status":1,"Message":"Done"}. At present the string is parsed twice, then the toast says "Done", RESULT_OK is set with an empty Intent and the activity finishes. With the shared methods it is parsed once, and closeWithSuccess("Done") does those same three things in that order. For {"Status":2,"Message":"Already sent"}, both forms show a FAIL dialog reading "Already sent" and the screen stays open.

One detail is worth protecting: the result carries an empty Intent, not null. A launching activity that looks inside the returned data probably counts on that, so closeWithSuccess keeps passing new Intent() and its comment says why. The adapter that opens this screen only builds an Intent for the class, and nothing about the class name, its public methods or what it expects on launch is affected. The new methods are private, so no caller can come to depend on them.

The Crud_By lookup has one theoretical difference: two reads could in principle return different values if the preference changed between them. Reading once can only make the payload and the parameter agree, which is what the existing comment describes. With no CrudBy stored, both still carry "0", and with a stored value such as "42" both carry "42". The request keeps the same keys.

A test should pin down the endings more than the helpers. For onSuccess I would check status 1, another status, a null body, a body that is not JSON, and one with Message missing; for onFailure, a body with FAIL, one without it, and null. Each should assert the dialog title and text, or the toast, RESULT_OK with non-null data and the finishing state. A further case should drive completed with Get_Application and expect the Hindi toast and the same result. I would also compare the two Crud_By values in the request, with and without a stored preference.

@@ -207,6 +207,32 @@
 
 
     /**
+     * Ends the screen after a success: shows the message as a toast, hands RESULT_OK to the
+     * launching activity and finishes.
+     */
+    private void closeWithSuccess(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The Intent is empty but not null, so the launching activity always gets result data.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Shows the FAIL dialog with the given message. The screen stays open.
+     */
+    private void showForwardFailure(String message) {
+        showDialog(this, "FAIL", message, 0);
+    }
+
+    /**
+     * Shows the FAIL dialog with the generic network-error text, for a reply that is missing or
+     * cannot be read.
+     */
+    private void showForwardNetworkError() {
+        showForwardFailure(getString(R.string.networkErrorPleaseTryAgain));
+    }
+
+    /**
      * Posts the application once, with Crud_By both inside the XML payload and as a plain
      * parameter. The same preference value feeds both, and it is "0" when the key is missing.
      */
@@ -214,10 +240,11 @@
         String applicationID=pendingApplicationForBEO.getApplicationID();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
+        String crudBy = sharedpreferences.getString("CrudBy", "0");
         // TheXML param
         List<XMLModel> modelXML = new ArrayList<>();
         modelXML.add(new XMLModel("Application_ID", applicationID));
-        modelXML.add(new XMLModel("Crud_By", sharedpreferences.getString("CrudBy", "0")));
+        modelXML.add(new XMLModel("Crud_By", crudBy));
         // Wraps the two key/value pairs so that convertToXml can produce the string sent as
         // TheXML.
         ToXML resultXML = new ToXML(modelXML);
@@ -227,7 +254,7 @@
         params.put("IPAddress", getLocalIpAddress());
         // Sent as milliseconds since the epoch.
         params.put("Time", System.currentTimeMillis());
-        params.put("Crud_By", sharedpreferences.getString("CrudBy", "0"));
+        params.put("Crud_By", crudBy);
         // These are the last values written by the location callbacks, so they can still be 0 if
         // no fix has arrived before the tap.
         params.put("Latitude", lat);
@@ -246,24 +273,22 @@
                         // getInt and getString throw if Status or Message is missing or the body
                         // is not JSON; the catch below then shows the generic network-error
                         // dialog.
-                        int status = new JSONObject(s).getInt("Status");
-                        String message = new JSONObject(s).getString("Message");
+                        JSONObject response = new JSONObject(s);
+                        int status = response.getInt("Status");
+                        String message = response.getString("Message");
                         // Only status 1 counts as success: the server's message is shown as a
                         // toast, and RESULT_OK goes back to the launching activity before the
                         // screen closes.
                         if (status == 1) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-
-                        } else showDialog(ForwardApplicationToDEOActivity.this,"FAIL", message, 0);
-                    } else
-                        showDialog(ForwardApplicationToDEOActivity.this,"FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
+                            closeWithSuccess(message);
+                        } else {
+                            showForwardFailure(message);
+                        }
+                    } else {
+                        showForwardNetworkError();
+                    }
                 } catch (Exception e) {
-                    showDialog(ForwardApplicationToDEOActivity.this, "FAIL",getString(R.string.networkErrorPleaseTryAgain), 0);
-
+                    showForwardNetworkError();
                 }
 
             }
@@ -275,12 +300,12 @@
                     if (s != null) {
                         // The error body must carry a "FAIL" key; if it does not, or the body is
                         // not JSON, the exception falls through to the generic message.
-                        showDialog(ForwardApplicationToDEOActivity.this, "FAIL", new JSONObject(s).getString("FAIL"), 0);
-                    } else
-                        showDialog(ForwardApplicationToDEOActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
+                        showForwardFailure(new JSONObject(s).getString("FAIL"));
+                    } else {
+                        showForwardNetworkError();
+                    }
                 } catch (Exception e) {
-                    showDialog(ForwardApplicationToDEOActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-
+                    showForwardNetworkError();
                 }
 
             }
@@ -485,10 +510,7 @@
             case RTESR_Master_Dropdown_Data_at_Once:
                 break;
             case Get_Application:
-                Toast.makeText(getApplicationContext(), "जानकारी सुरक्षित कर दी गई है | ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithSuccess("जानकारी सुरक्षित कर दी गई है | ");
                 break;
             default:
                 break;
